The VoIP settings screen still accepts changes while an earlier one is loading. The loading state only shows a progress bar and an overlay, so the setting rows stay enabled. A turn-off confirmation that is already open sends its request whatever has happened since it appeared. The setting rows should take no input while settings are loading or before any have arrived, and the back button must keep working. Confirming a turn-off should do nothing except close the dialog if settings are loading or that setting is no longer on. This prevents overlapping or outdated requests.

The binder draws each `VoipSettingsParcelable` in `bind`, and for `ViewStatus.LOADING` it shows a progress bar and an overlay view. That is purely visual. Nothing in `bind` or `applyViewState` changes whether the rows accept input, so the screen says that it is busy while its click targets stay enabled. The file header says that only turning the global or device setting off needs a confirmation, and that the other actions call the callbacks directly. A tap during loading can therefore become a second request straight away.

The overlay may absorb touches, but that depends on attributes in the layout, which still have to be checked. Even if it does, it is a weak guarantee. Keyboard focus can normally reach an enabled view underneath another one, and a confirmation dialog opens in its own window above the overlay. I want the rule to live in the binder, next to the code that already knows the status, and not depend on how one view happens to be stacked over the others.

The dialogs have the sharper problem. Both positive listeners call their disable callback unconditionally and then dismiss. The decision to open the dialog was made against the state at the time of the tap, and the answer can come much later. Any `bind` that arrives in between updates the switches behind the dialog, but it has no influence on what the positive button does.

Take the global dialog, opened while `isGlobalVoipEnabled` is true and nothing is loading. Before the user answers, `bind` receives the same flags with `viewStatus` equal to `ViewStatus.LOADING`. With the present listener, confirming calls `onDisableGlobalVoip` in the middle of the running change. With the new listener, `settledSettings` returns null for that state, so the callback is not called and the dialog only closes.

A second case concerns the device dialog. Suppose it is open and `bind` then receives `isGlobalVoipEnabled` false, `isDeviceVoipEnabled` true and a status other than `LOADING`. The comment on `bind` says that the device row depends on the global flag, so the row behind the dialog is now hidden. Today, confirming still calls `onDisableDeviceVoip` for a row that the user can no longer reach. The new condition needs both flags to be true, so nothing is sent.

To answer these questions later than `bind` itself, the binder has to remember what it last drew. I keep the most recent data in `latestSettings`, which is null until the first `bind`. A single function, `settledSettings`, returns that data only when its status is not `LOADING`. The enabled state of the rows and the check in the dialogs both go through this function, so they cannot disagree about what counts as busy.

I considered reading `globalVoipSwitch.isChecked` and `progressBar.isVisible` in the positive listener instead of storing the data. That would work for some cases, but it makes the widgets the source of truth for a decision about settings. It also cannot tell a screen that has never been bound from one whose switches are simply off. Holding the last parcelable is one field, and it answers both questions directly.

For the rows I use `isEnabled` rather than a check inside each click listener. The vibration switch shows why this matters, because a `SwitchMaterial` toggles itself before its click listener runs. A check in the listener would ignore the tap but leave the switch showing a value that nobody saved. A disabled switch does not toggle on touch in the first place. The same property also stops touch and keyboard clicks on the three rows without touching their listeners.

`updateRowsEnabled` covers the global row, the device row, the ringtone row and the vibration switch. I deliberately leave `globalVoipSwitch` and `deviceVoipSwitch` alone. They display the state of their rows, and the layout probably makes them non-interactive in its own way. If it does so through the enabled attribute, setting that to true here would make them tappable without a matching action. The toolbar is not included either, because leaving the screen has to remain possible while a change is running.

The time before the first `bind` needs the same treatment, since the switches then show only layout defaults. `onCreateMainView` therefore calls `updateRowsEnabled` as well. It does not simply disable everything, because I should not assume whether the base binder delivers the first state before or after this method. As the function derives its answer from `latestSettings`, either order ends correctly: the rows are disabled if nothing has been bound, and they follow the bound status otherwise.

The status check is written as "not `LOADING`" on purpose. After a failed change the status is `ERROR`, and the user must be able to try again, so the rows become enabled with that `bind`. `applyViewState` treats `LOADING` the same way for the progress bar, so the rows become available together with its disappearance. If a view model never left `LOADING`, the rows would stay disabled, but the progress bar would also stay on screen.

The two dialog functions are identical today except for the title and the callback. Placing the new check in both would duplicate the part that is easiest to get wrong. I keep `showDeviceVoipTurnOffDialog` and `showGlobalVoipTurnOffDialog` as the named entry points and move the common flow into `showTurnOffDialog`, which takes the title, a predicate on the settings and the action. The predicate is evaluated when the user confirms, not when the dialog opens, because the later moment is the one that counts.

One thing remains possible: two quick taps can still open two dialogs. I do not track an open dialog, because the listeners only cover the two buttons, and a dialog closed in another way might leave such a flag set. The new check limits the harm, since the second confirmation sends nothing once a loading or switched-off state has been bound. A refused confirmation closes without a message. I accept that, because the switch still shows the actual setting and the user can tap again.

Tests should bind a `LOADING` state and assert that the three rows and the vibration switch are disabled, then bind an `ERROR` state and assert that they are enabled again. They should also check that the rows are disabled after `onCreateMainView` without any `bind`, and enabled when a settled `bind` came first. For the dialogs, capturing the positive listener and binding new data before invoking it covers both examples above, plus the ordinary case where the callback runs once. The constructor keeps its six parameters, so the dependency injection module that builds the binder needs no change.

@@ -2,7 +2,8 @@
  * Draws the VoIP settings state onto a fragment's views and sends taps on those views to the
  * callbacks. The base binder gets the fragment as its lifecycle owner, along with the view model.
  * Each incoming VoipSettingsParcelable goes through bind, which sets the switches, row visibility,
- * loading state and ringtone label. Click listeners are attached at ON_CREATE. Turning the global
+ * loading state and ringtone label. Click listeners are attached at ON_CREATE, but the setting rows
+ * take no taps before the first bind or while the bound status is LOADING. Turning the global
  * or device setting off needs a confirmation dialog, while the other actions call the callbacks
  * directly. Callbacks, the binding and every view are resolved only on first use, not at
  * construction.
@@ -68,6 +69,11 @@
     private val vibrationContainer: View by lazy { binding.vibrationContainer }
 
     /**
+     * The data passed to the most recent bind, or null before the first one.
+     */
+    private var latestSettings: VoipSettingsParcelable? = null
+
+    /**
      * The shared message and buttons are built once and copied by each turn-off dialog, which adds
      * its own title.
      */
@@ -85,6 +91,8 @@
      * ringtone and vibration rows.
      */
     override fun bind(data: VoipSettingsParcelable) {
+        latestSettings = data
+        updateRowsEnabled()
         globalVoipSwitch.isChecked = data.isGlobalVoipEnabled
         deviceVoipSwitch.isChecked = data.isDeviceVoipEnabled
         vibrationSwitch.isChecked = data.isVibrationEnabled
@@ -97,6 +105,26 @@
     }
 
     /**
+     * The last bound settings if they can be changed right now. Null before the first bind and
+     * while the bound status is LOADING.
+     */
+    private fun settledSettings(): VoipSettingsParcelable? =
+        latestSettings?.takeIf { it.viewStatus != ViewStatus.LOADING }
+
+    /**
+     * Covers every view whose click changes a setting. The vibration switch has to be disabled
+     * itself, because it would otherwise toggle before its listener runs. The toolbar is left out
+     * so that the user can always go back.
+     */
+    private fun updateRowsEnabled() {
+        val canChangeSettings = settledSettings() != null
+        enhancedCallContainer.isEnabled = canChangeSettings
+        enhancedCallDeviceContainer.isEnabled = canChangeSettings
+        selectRingtoneContainer.isEnabled = canChangeSettings
+        vibrationSwitch.isEnabled = canChangeSettings
+    }
+
+    /**
      * LOADING shows both the progress bar and the overlay view, and every other status hides both.
      */
     private fun applyViewState(viewStatus: ViewStatus) {
@@ -108,16 +136,45 @@
     }
 
     /**
-     * Confirming calls onDisableDeviceVoip and then dismisses the dialog. Cancelling only
-     * dismisses it, and the switch is left as it is.
+     * The device setting counts as on only together with the global one, because its row is hidden
+     * while the global setting is off.
      */
     private fun showDeviceVoipTurnOffDialog() {
+        showTurnOffDialog(
+            title = R.string.voip_enhanced_call_device_confirmation_dialog_title,
+            isStillOn = { settings -> settings.isGlobalVoipEnabled && settings.isDeviceVoipEnabled },
+            onConfirmed = { callbacks.onDisableDeviceVoip() }
+        )
+    }
+
+    /**
+     * Same flow as the device dialog, but it uses the global title and onDisableGlobalVoip.
+     */
+    private fun showGlobalVoipTurnOffDialog() {
+        showTurnOffDialog(
+            title = R.string.voip_enhanced_call_confirmation_dialog_title,
+            isStillOn = { settings -> settings.isGlobalVoipEnabled },
+            onConfirmed = { callbacks.onDisableGlobalVoip() }
+        )
+    }
+
+    /**
+     * New settings can be bound while the dialog is open, so isStillOn is checked against the
+     * latest ones when the user confirms. If they are loading or the setting is already off,
+     * confirming only dismisses the dialog, as cancelling does.
+     */
+    private fun showTurnOffDialog(
+        title: Int,
+        isStillOn: (VoipSettingsParcelable) -> Boolean,
+        onConfirmed: () -> Unit
+    ) {
         alertDialogFactory.showAlert(
-            params = dialogParams.copy(
-                title = R.string.voip_enhanced_call_device_confirmation_dialog_title,
-            ),
+            params = dialogParams.copy(title = title),
             positiveButtonListener = { dialog, _ ->
-                callbacks.onDisableDeviceVoip()
+                val settings = settledSettings()
+                if (settings != null && isStillOn(settings)) {
+                    onConfirmed()
+                }
                 dialog.dismiss()
             },
             negativeButtonListener = { dialog, _ -> dialog.dismiss() }
@@ -125,22 +182,6 @@
     }
 
     /**
-     * Same flow as the device dialog, but it uses the global title and onDisableGlobalVoip.
-     */
-    private fun showGlobalVoipTurnOffDialog() {
-        alertDialogFactory.showAlert(
-            params = dialogParams.copy(
-                title = R.string.voip_enhanced_call_confirmation_dialog_title,
-            ),
-            positiveButtonListener = { dialog, _ ->
-                callbacks.onDisableGlobalVoip()
-                dialog.dismiss()
-            },
-            negativeButtonListener = { dialog, _ -> dialog.dismiss() }
-        )
-    }
-
-    /**
      * A null title shows the silent ringtone string instead.
      */
     private fun setRingtoneText(ringtone: String?) {
@@ -153,6 +194,9 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreateMainView() {
+        // Disables the rows until the first bind, or follows the bound status if bind already ran.
+        updateRowsEnabled()
+
         // toolbar back button
         toolbar.setNavigationOnClickListener { callbacks.onBackPressed() }
 
